Leaving the edit-note screen always asks for confirmation. The back button in the title bar and the hardware back key both open the bottom sheet with "继续编辑 / 直接退出 / 取消", even when the user has only opened a note to look at it and changed nothing. That extra tap is pointless and makes the screen feel sticky.

The screen should close at once when the form still matches the note it was opened with: the same images, title, content, price, validity date, instructions and contact. The confirmation should appear only when something has actually been changed and would be lost.

Today both exits go to the same place. The `R.id.backLay` case in `onClick` calls `ShowDialogBack(TradeNotesImgWenActivity.this)` unconditionally. `onKeyUp` does the same for `KEYCODE_BACK` and returns false without calling super. The comment on `onKeyUp` says so plainly: the screen closes only through the dialog's exit choice. The dialog protects unsaved edits, but nothing tells it whether there are any. A user who opens a note and backs out still has to choose "直接退出".

To know whether anything changed, I need the state right after the form is filled and the state at the moment back is pressed. In `main`, `getValuesTwo()` runs after the views are bound and before the adapter is created. At that point `datas` and all the form views hold exactly what came from the note, so I capture a baseline immediately after that call.

I considered a dirty flag set from the three existing `TextWatcher`s, from the delete branch, from `uplodePics` and from `onActivityResult`. That touches many scattered places and still misses the date picker unless I add more hooks. A flag also never goes back to false: if the user deletes a picked image or retypes the original title, the form is unchanged but the flag stays set. Comparing snapshots avoids both problems and keeps the change in one spot.

The snapshot is a `List<String>` built from:
- a copy of `datas`, including the "addimgshow" tile;
- the raw texts of `inputTitle`, `contentEt`, `moneryEt`, `adressTv` and `smEt`;
- `contactsPhone` and `contactsAddress`.

I compare with `List.equals` rather than joining into one string. Joined fields could collide when content contains the separator. `ArrayList` allows nulls and `equals` handles them, so a null phone or address from the note JSON is safe. Because `datas` comes first, two snapshots whose `datas` lists differ in length also differ in size, so fields cannot line up by accident.

I use the texts untrimmed, so any typing that is still visible counts as a change. Erring toward asking is the safer side. The agreement checkbox is left out: ticking it is not content a user would mind losing. `UserAddressId` is left out because the contact fields already reflect a new contact choice.

A small private method reads the snapshot and either calls `finish()` or falls back to `ShowDialogBack`. Both the title-bar case and `onKeyUp` call it, so the two exits stay consistent. `ShowDialogBack` keeps its name and behaviour, since the back dialog itself is unchanged. The baseline field starts out null and the method treats null as "changed". If back somehow arrives before `main` has run, the user still gets the dialog, never an unguarded exit. Two comments become false and must be reworded: the `backLay` comment and the `onKeyUp` javadoc.

Two examples. First, a note whose images are "a,b" with title "T" gives `datas` [a, b, addimgshow]. Pressing back untouched currently opens the sheet; with the new lines the snapshots are equal and the screen finishes at once. Second, the user changes the title to "T2". The title entries differ, so the sheet appears exactly as today. If the user picks an image and then deletes it again, `datas` returns to [a, b, addimgshow] and back closes directly.

While an upload runs, the non-cancelable progress dialog holds focus, so the back key probably goes to that dialog rather than to `onKeyUp`. The behaviour there does not change. Tests should cover four cases:
- leaving an untouched note finishes without showing the dialog;
- each kind of edit makes the dialog appear: a text field, the date, a picked or deleted image, a new contact;
- an edit that is reverted counts as unchanged;
- both the title-bar back and the hardware back key behave the same way.

@@ -138,6 +138,11 @@
      * value of the request in subMit.
      */
     String noteId = "";
+    /**
+     * Form state right after getValuesTwo filled it from the note; leaveOrAsk compares the current
+     * state against it so an untouched form can be left without confirmation. Null until main runs.
+     */
+    private List<String> originalForm = null;
 
     /**
      * Calls OssManager's cancle on teardown, since uploads started by upLoadPic report back into
@@ -272,6 +277,8 @@
         NumShowKW.setPricePointValue(moneryEt, 8, 8.00);
         agrementThis();
         getValuesTwo();
+        // Taken after the form and datas are filled, so it describes the note as it was opened.
+        originalForm = formSnapshot();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(TradeNotesImgWenActivity.this, LinearLayoutManager.HORIZONTAL, false);
         imgRcyView.setLayoutManager(layoutManager);
@@ -436,9 +443,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.backLay:
-                // Back goes through the same bottom dialog as the hardware back key, so leaving
-                // needs a second choice.
-                ShowDialogBack(TradeNotesImgWenActivity.this);
+                // Back behaves like the hardware back key: an untouched form closes at once, an
+                // edited one goes through the bottom dialog so leaving needs a second choice.
+                leaveOrAsk();
                 break;
 
             case R.id.adressLay:
@@ -495,14 +502,43 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     /**
+     * Collects everything the user can change on this screen: the image strip including the add
+     * tile, the text fields as they stand, and the chosen contact.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>(datas);
+        snapshot.add(inputTitle.getText().toString());
+        snapshot.add(contentEt.getText().toString());
+        snapshot.add(moneryEt.getText().toString());
+        snapshot.add(adressTv.getText().toString());
+        snapshot.add(smEt.getText().toString());
+        snapshot.add(contactsPhone);
+        snapshot.add(contactsAddress);
+        return snapshot;
+    }
+
+    /**
+     * Finishes directly when the form still matches the note it was opened with, and otherwise
+     * shows the bottom dialog so edits are not dropped by accident.
+     */
+    private void leaveOrAsk() {
+        if (originalForm != null && originalForm.equals(formSnapshot())) {
+            finish();
+        } else {
+            ShowDialogBack(TradeNotesImgWenActivity.this);
+        }
+    }
+
+    /**
      * Back is handled on key up without calling super, so the Activity's own key-up back handling
-     * is skipped and the screen closes only through the dialog's exit choice.
+     * is skipped; an untouched form closes at once, an edited one only through the dialog's exit
+     * choice.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ShowDialogBack(TradeNotesImgWenActivity.this);
+                leaveOrAsk();
                 return false;
 
             default:
